A suspending pointer node can crash or skip handlers when a dispatch starts while another is still running. Every dispatch uses one shared scratch list of handlers. A handler resumed during a pass can run synchronously and bring the node back into dispatch before the outer pass finishes, for example through a pointer-input cancel. The inner dispatch then appends to that list and clears it while the outer pass is still reading it. Each dispatch should see a stable list of the handlers registered when it began, however deeply dispatches nest.

dispatchEvent works in three steps. It locks awaitingHandlers and appends every registered Poller to activeHandlers. It then walks activeHandlers forward for the Initial and Final passes and backward for the Main pass. Each Poller whose mode matches the pass and whose job is still set is resumed with the event. A finally block clears activeHandlers. Before each walk starts, the code reads `size` and `content` from activeHandlers once and then indexes into that array. This is safe only if nobody else touches activeHandlers until the walk ends.

The code does nothing to make sure of that. `job.resumeWith(pollResult)` hands the event to the handler coroutine. The pointer coroutine is launched UNDISPATCHED so that it runs on the calling thread until its first suspension, which registers its pollers before dispatchEvent runs for the same event. A resumed handler probably keeps running inside the resumeWith call, still inside the outer walk. Whatever it triggers happens on that stack. If it reaches this node again, through onCancelPointerInput or through another onPointerEvent, dispatchEvent is entered a second time while the first call is still inside its loop. onCancelPointerInput is the obvious path because it calls dispatchEvent three times in a row.

The nested call uses the same activeHandlers. It appends awaitingHandlers after the outer entries, walks the combined list and clears it in its own finally. When control returns to the outer loop, that loop still holds its old `size` and `content` and goes on reading slots the nested call has just emptied. MutableVector.clear most likely nulls the slots it empties. If so, the next `poller.mode` read in the outer loop throws a NullPointerException. That exception escapes through the outer finally, and the rest of that pass is lost.

Here is a concrete case. Pollers A and B both wait for Main. The outer Main pass fills activeHandlers with [A, B]; `size` is 2 and `i` starts at 1. B is resumed, and its handler leads to onCancelPointerInput. The nested Initial dispatch appends awaitingHandlers, so the list holds at least four entries. It walks them, and then clears the list back to size 0. The nested Main and Final dispatches do the same. Back in the outer loop, `i` becomes 0 and `content[0]` is no longer A. Under the new lines, the nested dispatches each copy into a list of their own and clear only that list. The outer loop finds A at index 0. The nested Main pass has already resumed A with the cancel event and set its job to null, so the outer loop skips it. A's single wait receives exactly one event, as the existing comment on the loop requires.

One fix the code itself suggests is to drop the shared scratch list and copy awaitingHandlers into a new local list on every call. That handles nesting, but it adds an allocation to every pass of every pointer event, and the shared scratch list exists to avoid that. It would also leave activeHandlers, a public field, unused. So I keep activeHandlers as the list for the outermost dispatch. Only a dispatch that begins while another is active gets a new MutableVector, built the same way as the two in the constructor. Nesting is rare, so the extra allocation is paid only when it is needed.

To tell the two cases apart, I add a private boolean `dispatching`. dispatchEvent reads it on entry and stores the value in a local `nested`. It picks `handlers` as either activeHandlers or a new vector, fills `handlers` under the awaitingHandlers lock as before, and then sets the flag. The finally block clears `handlers` and lowers the flag only when `nested` is false. An inner call therefore cannot reset the flag while the outer walk is still running. A depth counter would do the same job, but a boolean captured in a local does it with less state, because only the outermost call ever changes the flag from true back to false.

Both walks now read `size` and `content` from `handlers` instead of activeHandlers. Their shape stays as it is: the forward walk for ordinals 0 and 2, the backward walk for ordinal 1, the early return for any other ordinal, and the mode and job checks before resuming. The early return for an unknown ordinal happens inside the try, so the finally still clears `handlers` and restores the flag on that path.

Exceptions need some thought. If a resumed continuation throws in the outermost call, the finally still clears activeHandlers and lowers the flag, so the next event sees a clean state. If it throws in a nested call, that call clears only its private list and leaves the flag set. The exception then unwinds through the outer call, whose finally clears activeHandlers and lowers the flag. If the synchronized addAll throws, the flag was never raised by that call, so nothing is left half set.

Some things stay as they are. The lock on awaitingHandlers still covers only the copy, so awaitPointerEvent can register pollers while a walk runs. Those pollers join the next dispatch, as before. A nested dispatch copies whatever is registered at that moment, including pollers the outer walk has already resumed. Their job is null by then, so they are skipped. The flag is not volatile and is not guarded by a lock. That matches activeHandlers itself, which is walked without a lock today. dispatchEvent is probably always called on the UI thread, and the flag guards only against re-entry on that one thread.

Some comments need updating. The comment on activeHandlers says it is filled at the start of each dispatch. After the change that is true only of the outermost one, so the new wording says so. The comment at the top of dispatchEvent now explains why a nested call copies into its own list. The class header gains a sentence about nested dispatches. The finally comment now mentions the flag.

A test should pin down three things. First, register two pollers on Main. Let the first one resumed call onCancelPointerInput on the same node while lastEvent holds a pressed pointer. Assert that no exception escapes, that each poller is resumed exactly once, and that the other poller receives the cancel event. Second, after that nested sequence, send an ordinary event and check that all pollers waiting for it are resumed, which shows the flag was lowered and activeHandlers is empty. Third, as a regression check, a plain Initial, Main, Final sequence with no nesting should still resume pollers in forward, reverse and forward order.

@@ -4,7 +4,8 @@
  * registers a Poller in awaitingHandlers, and dispatchEvent later resumes each Poller whose mode
  * matches the pass with that event. lastEvent keeps the last event that still had an unreleased
  * pointer, so onCancelPointerInput can send handlers a synthetic release. Detach, reset and
- * onCancel all cancel the coroutine, and the next event starts a fresh one.
+ * onCancel all cancel the coroutine, and the next event starts a fresh one. A dispatch that a
+ * resumed handler starts before the current dispatch returns walks a handler list of its own.
  */
 package ui.input;
 
@@ -48,10 +49,16 @@
      */
     public final MutableVector awaitingHandlers;
     /**
-     * Scratch list that is filled from awaitingHandlers at the start of each dispatch and cleared
-     * at its end.
+     * Scratch list that the outermost dispatch fills from awaitingHandlers at its start and clears
+     * at its end. A dispatch started while another one is still walking uses a list of its own, so
+     * it cannot append to or clear this one under the outer walk.
      */
     public final MutableVector activeHandlers;
+    /**
+     * True while the outermost dispatchEvent call is running. A handler resumed from its walk can
+     * reach this node again, for example through onCancelPointerInput, before the walk ends.
+     */
+    private boolean dispatching;
     /**
      * Holds the last value passed as bounds to onPointerEvent.
      */
@@ -175,20 +182,25 @@
     }
 
     public final void dispatchEvent(PollResult pollResult, Mode pass) {
-        // awaitingHandlers is copied into activeHandlers rather than drained, so every registered
-        // poller is seen again on each pass.
+        // awaitingHandlers is copied rather than drained, so every registered poller is seen again
+        // on each pass. A dispatch nested inside another one, started by a handler that the outer
+        // walk resumed, copies into a list of its own: sharing activeHandlers would let the nested
+        // call append to it and then clear it while the outer walk still reads it.
+        boolean nested = dispatching;
+        MutableVector handlers = nested ? new MutableVector(new Poller[16]) : activeHandlers;
         synchronized (awaitingHandlers) {
-            activeHandlers.addAll(activeHandlers.size, awaitingHandlers);
-        }
+            handlers.addAll(handlers.size, awaitingHandlers);
+        }
+        dispatching = true;
         try {
             int ordinal = pass.ordinal();
             if (ordinal != 0) {
                 if (ordinal == 1) {
                     // the main pass walks the handlers in reverse order
-                    int size = activeHandlers.size;
+                    int size = handlers.size;
                     if (size > 0) {
                         int i = size - 1;
-                        Object[] content = activeHandlers.content;
+                        Object[] content = handlers.content;
                         do {
                             Poller poller = (Poller) content[i];
                             // A poller is resumed only on the pass it waits for, and its job is
@@ -210,9 +222,9 @@
                     return;
                 }
             }
-            int size = activeHandlers.size;
+            int size = handlers.size;
             if (size > 0) {
-                Object[] content = activeHandlers.content;
+                Object[] content = handlers.content;
                 int i = 0;
                 do {
                     Poller poller = (Poller) content[i];
@@ -227,8 +239,12 @@
             }
         } finally {
             // Runs even if a resumed continuation throws, so no poller is left in the scratch list
-            // for the next dispatch.
-            this.activeHandlers.clear();
+            // for the next dispatch. Only the outermost dispatch lowers the flag, so a nested call
+            // that returns cannot make a later one reuse activeHandlers while the outer walk runs.
+            handlers.clear();
+            if (!nested) {
+                dispatching = false;
+            }
         }
     }
 
